The collapsed recommendation bar breaks when the recommendation list contains a missing entry. Every entry after the gap is dropped, flipping is not set for the pages that were built, and a pending automatic expansion does not happen. A list made only of missing entries shows an empty bar. Missing entries should be skipped, usable ones displayed normally, and the bar hidden when none are usable.

The trouble sits in the page-building loop of renderFlipperItems. When adsItems.get(i) gives null, the method returns. That leaves the whole render, not just that one entry: later entries never get a page, neither stopFlipping nor startFlipping is called, and the automatic expansion below is not reached. By then startPolling has already accepted the list, because it only asks whether adsItems is null or has size zero. A list that holds nothing but nulls passes that test, so the bar is made visible with no page to show.

Two decisions therefore need to look at usable entries instead of the raw size. In the loop, a null entry should be passed over with continue. In startPolling, the choice between GONE and visible should depend on whether at least one entry is non-null, which a small private check over the list can answer. The flipping choice also has to change, because once entries can be skipped, adsItems.size() no longer equals the number of pages. I count pages as they are added and compare that count with one.

Take a list of A, null, B. Today A gets a page, the loop hits the null and the method ends: B is lost and the flipper keeps whatever flipping state it had before. With the change, A and B both get pages, the count is 2 and startFlipping is called. For A, null, merely swapping the return for continue would be wrong: the size is 2, so a single page would start flipping. The page count is 1, so stopFlipping is called instead. For a list holding one null, today's size test lets it through to an empty visible bar; now it takes the same GONE path as an empty list, including the updateParentViewMargin call.

I considered filtering the nulls into a fresh list when the data is loaded, which would leave the size checks alone. That would turn adsItems into a snapshot, though, and HangQingSelfCodeTableContainer calls startPolling directly as well as initTheme. If the shared list is ever altered in place, a snapshot would go stale between those calls. Checking at the point of use avoids that question and leaves the list itself untouched. An entry that exists but has an empty alert is a separate matter: it still gets its page, since the bar is also the way to open the panel and hiding it on missing text could take that away.

For lists without nulls, the page count equals the size, so pages, order and flipping stay as they are. The visible difference for the parent is that a list with a gap can now trigger showAnBatView when the automatic expansion is still pending, which is what a complete list already does. Tests should pin down a gap at the start, middle and end, a lone usable entry beside a null, and an all-null list giving GONE with the margin callback and no expansion.

@@ -120,11 +120,27 @@
         adsItems = AdsDataManager.getInstance().getRecommendAdsList();
     }
 
+    /**
+     * Tells whether adsItems has at least one entry that can be given a page. A list may hold
+     * null entries, so its size alone does not answer this.
+     */
+    private boolean hasUsableItem() {
+        if (adsItems == null) {
+            return false;
+        }
+        for (AdsItemEntity item : adsItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPolling() {
-        // With no entries the bar is hidden, the parent is told to update its margin, and nothing
-        // is rendered; otherwise the bar becomes visible, the parent is notified, and the flipper
-        // is rebuilt.
-        if (adsItems == null || adsItems.size() == 0) {
+        // With no usable entries the bar is hidden, the parent is told to update its margin, and
+        // nothing is rendered; otherwise the bar becomes visible, the parent is notified, and the
+        // flipper is rebuilt.
+        if (!hasUsableItem()) {
             setVisibility(GONE);
             if(batCheckListener != null){
                 batCheckListener.updateParentViewMargin();
@@ -147,10 +163,13 @@
             return;
         }
 
+        // Counts the pages really added, which is less than the list size when entries are skipped.
+        int pageCount = 0;
         for (int i = 0; i < adsItems.size(); i++) {
             AdsItemEntity item = adsItems.get(i);
             if (item == null) {
-                return;
+                // A missing entry gets no page and must not hold back the entries after it.
+                continue;
             }
             // One page is inflated per entry and shows that entry's alert text with themed icon
             // and color.
@@ -161,14 +180,15 @@
             contentTv.setText(item.alert);
             contentTv.setTextColor(ThemeManager.getColor(getContext(),R.color.wt_qsname_text_color));
             hotFlipper.addView(itemView);
+            pageCount++;
         }
         // A single page is not flipped; two or more pages start automatic flipping.
-        if (adsItems.size() == 1) {
+        if (pageCount == 1) {
             hotFlipper.stopFlipping();
         } else {
             hotFlipper.startFlipping();
         }
-        // expand the recommendation view automatically once
+        // expand the recommendation view automatically once, even if some entries were skipped
         if(!SimpleBatViewState.isAutoShowDone() && !SimpleBatViewState.isAutoShowDisabled()){
             // The done flag is set only when a callback exists, so a render without a callback
             // leaves the automatic expansion pending for a later render.
